Tapping a finished review should open the review that the row is showing. At present the tap handler works out which review to open from the row's place in the list at the moment of the tap. If the list has changed since the row was drawn, the tap can open somebody else's review, or crash when that place no longer exists. A row should stay tied to the review it was filled from until it is filled again. What the rows display, and the screen a tap leads to, should remain as they are.

The click listener in getView captures `position` and only calls `listBeans.get(position)` inside `onClick`. The text, pictures and score of the row are read when the row is bound, but the id put into the `opinoinid` extra is read when the user taps. Those are two different moments, and nothing in this method guarantees that the same index means the same review at both.

The list is not private to the adapter. CommentActivity constructs it with `CurlistBeansall`, its own list, and the adapter reads through whatever reference it was given. I expect the activity changes that list when it refreshes or loads more, though how and when it does so still has to be checked there. Between such a change and the next bind, the row on screen still shows the old review while its index may already point at something else.

Take a list holding reviews with ids 12, 34 and 56, and a row bound at position 1, so it shows review 34. If a new review with id 78 is inserted at the front and the user taps before the row is bound again, the present listener evaluates `listBeans.get(1)`, gets review 12 and opens that one. With the review captured at bind time, the same tap reads the id from the object the row was filled from and opens 34.

The second case is worse. Start from the same row and suppose the list is emptied ahead of a reload. The present listener asks an empty list for index 1, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` on the main thread. After the change the listener never consults the list, so the tap still opens review 34, which is what the user sees under their finger.

The cure is to look the review up once at the start of getView, keep it in a final local, and let the listener capture that local. Since the listener is already recreated on every bind, a recycled row gets a new listener holding the new review, so reuse keeps working. `position` then has no reason to be final, because nothing inside the anonymous class refers to it any more. The comment above the listener says it captures the position, so it has to be reworded too.

I considered a bounds check in `onClick` instead. It would stop the crash but ignore the tap, and it would do nothing about the inserted item, where the index is valid and simply names the wrong review. Copying the list in the constructor would give stable indexes, but it would cut the adapter off from later changes the activity makes to `CurlistBeansall`, and the screen probably depends on those being picked up.

Capturing just the id in a local would be the smallest repair. I prefer to go further and have the shop name, date, pictures, text, score and avatar all read from the same local. The point is that one bind concerns one review, and leaving a long run of separate `listBeans.get(position)` calls beside a captured object would invite the next person to copy the lookup back into a callback. The substitutions are mechanical: each getter, each `changedata` call and the cast to `double` for the score stay as they are, so the displayed values are the same for an unchanged list.

There are a few edges to think about. A missing index now fails at the top of getView rather than after the row is inflated, but it fails with the same exception. A null entry in the list would still fail when its shop name is read, as it does today. The listener keeps a reference to one review object until the row is bound again, which is negligible. If an object's own fields were altered in place, the tap would read the current id from it, and I see no reason for an id to change that way.

One consequence is worth stating plainly: if a review has been taken out of the list but its row has not been redrawn, a tap opens that review rather than its neighbour. That seems right, since it is the one on display, and what the next screen does with an id that no longer exists is its own concern. The intent still targets `ShopOpinoinMessageActivity` with the same extra name, so the receiving side needs no adjustment.

A test should bind a row from a mutable list, insert an item ahead of it, click the `content` view and assert that the started intent carries the id of the review that was bound. A second case should clear the list before the click and expect the same id with no exception. A third should bind one convertView for position 0 and then reuse it for position 1, checking that the click yields the second review's id, so that the recycling behaviour stays pinned as well.

@@ -69,7 +69,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so everything the row shows and the review it opens come from
+        // the same item even if the list changes before the next bind.
+        final UserCritiqueListModel.ListBean listBean = listBeans.get(position);
         Holder holder = null;
         // Inflates and caches the child views only for a new row; a recycled row takes its Holder
         // from the tag, so every field below must be set again on each bind.
@@ -89,41 +92,41 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.comment_finish_shopname.setText(new ChangeString().changedata(listBeans.get(position).getShopName()));
+        holder.comment_finish_shopname.setText(new ChangeString().changedata(listBean.getShopName()));
         // Every 'T' becomes three spaces, so a value shaped like yyyy-MM-ddTHH:mm:ss shows the
         // date and time with a gap between them.
-        holder.comment_finish_date.setText(new ChangeString().changedata(listBeans.get(position).getCreateTime()).replace("T", "   "));
+        holder.comment_finish_date.setText(new ChangeString().changedata(listBean.getCreateTime()).replace("T", "   "));
         // A fresh list per bind keeps a recycled row from carrying over the previous item's
         // pictures.
         images = new ArrayList<>();
         // Image1 to Image9 are checked in order and empty ones are skipped, so the grid is packed;
         // with only Image2 and Image5 set, it gets two entries in that order.
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage1()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage1()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage1()))) {
+            images.add(new ChangeString().changedata(listBean.getImage1()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage2()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage2()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage2()))) {
+            images.add(new ChangeString().changedata(listBean.getImage2()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage3()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage3()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage3()))) {
+            images.add(new ChangeString().changedata(listBean.getImage3()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage4()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage4()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage4()))) {
+            images.add(new ChangeString().changedata(listBean.getImage4()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage5()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage5()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage5()))) {
+            images.add(new ChangeString().changedata(listBean.getImage5()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage6()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage6()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage6()))) {
+            images.add(new ChangeString().changedata(listBean.getImage6()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage7()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage7()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage7()))) {
+            images.add(new ChangeString().changedata(listBean.getImage7()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage8()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage8()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage8()))) {
+            images.add(new ChangeString().changedata(listBean.getImage8()));
         }
-        if (!TextUtils.isEmpty(new ChangeString().changedata(listBeans.get(position).getImage9()))) {
-            images.add(new ChangeString().changedata(listBeans.get(position).getImage9()));
+        if (!TextUtils.isEmpty(new ChangeString().changedata(listBean.getImage9()))) {
+            images.add(new ChangeString().changedata(listBean.getImage9()));
         }
         if (images.size() > 0) {
             ItemPictureAdapter adapter = new ItemPictureAdapter(context, images);
@@ -134,12 +137,12 @@
             // Removing the adapter keeps a recycled row from showing another review's pictures.
             holder.comment_finish_image.setAdapter(null);
         }
-        holder.comment_finish_message.setText(new ChangeString().changedata(listBeans.get(position).getContents()));
+        holder.comment_finish_message.setText(new ChangeString().changedata(listBean.getContents()));
         // The score goes double to string to Float; Float.valueOf throws NumberFormatException if
         // that string is not numeric.
-        holder.comment_finish_star.setStar(Float.valueOf(new ChangeString().changedata((double) listBeans.get(position).getTotalScore())));
-        if (new ChangeString().changedata(listBeans.get(position).getImgUrl()).length() > 0) {
-            glideRequest.load(new ChangeString().changedata(listBeans.get(position).getImgUrl()))
+        holder.comment_finish_star.setStar(Float.valueOf(new ChangeString().changedata((double) listBean.getTotalScore())));
+        if (new ChangeString().changedata(listBean.getImgUrl()).length() > 0) {
+            glideRequest.load(new ChangeString().changedata(listBean.getImgUrl()))
                     .transform(new GlideRoundTransform(context, 2))
                     .into(holder.comment_finish_pic);
         } else {
@@ -149,13 +152,14 @@
             holder.comment_finish_pic.setImageDrawable(null);
             holder.comment_finish_pic.setBackgroundResource(R.drawable.headdefault);
         }
-        // A new listener is set on each bind and captures this bind's final position, so a
-        // recycled row opens the item it currently shows.
+        // A new listener is set on each bind and captures this bind's item rather than its
+        // position, so a row opens the item it currently shows even if the list has changed since
+        // it was bound.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopOpinoinMessageActivity.class);
-                intent.putExtra("opinoinid", new ChangeString().changedata(listBeans.get(position).getId()));
+                intent.putExtra("opinoinid", new ChangeString().changedata(listBean.getId()));
                 context.startActivity(intent);
             }
         });
